When a walk through the pond world times out, the test fails with a bare assertion error that carries no message. Four walks in the tale and letter flows wait for different things: a credited clue, finished petting, a counted visit and a letter ready to answer. A failure does not say which of them stalled, how long the looper ran, or how far the saved progress got. Each walk should name what it waits for. On failure it should report the frames drawn, the looper time used and the last value of the progress it watched.

The walk helper exists because Robolectric never draws on its own. It waits for the pond artwork, makes a bitmap-backed canvas the size of the world view, and then loops. On each pass it advances the main looper by 100 ms and calls world.draw, because onDraw is where the frogs step and where arrivals and finished care are reported. The loop stops once the BooleanSupplier done holds or after 600 frames. It ends with assertTrue(done.getAsBoolean()), which has no message.

That last line is the weak spot. The helper is called four times, twice in the tale chapter flow and twice in the letter flow. Each call waits on a different piece of saved state: tales.steps reaching 1, tales.steps reaching 3, post.steps[0] reaching 1, and post.ready(0). If any of them never holds, JUnit reports an AssertionError with a null message. The top frame of the stack trace gives a line number inside walk, not at the call site that matters. Nothing tells the reader whether the frog never arrived, whether care never finished, or whether progress got partway and stopped. A walk that ran out of frames also looks exactly like one that never started. The frame budget is the only thing separating a slow flow from a broken one, yet it is never reported.

What I want is a walk that says what it was waiting for and what it last saw. The caller knows the intent, so walk should take a short description of the awaited event. It should also take a way to read the watched state at the moment of failure. The assertion message can then carry the frame count, the looper time those frames cover, the description and that last value.

One design the code suggests is to drop the BooleanSupplier and pass a watched value plus an expected value, comparing them with equals. That would fold the condition and the report into one argument. I am not taking it, because I do not know the declared types of tales.steps or post.steps. If either is a byte or a short, boxing yields a Byte or a Short, and equals against an Integer literal is always false, so a passing walk would hang to its budget and fail. The existing conditions use ==, which is safe for any integral type. So I keep the BooleanSupplier exactly as each caller has it and add a separate Supplier<?> that is read only to build the message. Its value goes through string concatenation, which works for any boxed type and for a String.

For the last letter walk the condition is post.ready(0), a method whose inside I do not see. The most useful state to show there is the whole steps array of the pinned letter, so that a stall reveals which step stayed unfinished. Arrays.toString has overloads for every primitive array and for Object[], so it compiles whatever the element type of steps is, and Arrays is already imported. The output is probably something like [1, 0] for a letter with two steps where only the visit counted.

I also want the 100 ms frame and the 600-frame budget to be named once instead of buried as literals, because the message reports looper time computed from them. I will make them FRAME_MS and MAX_FRAMES at the top of the helpers. The loop becomes a while loop with an explicit frames counter, since the count must survive the loop to be reported. The for loop's counter was local to the loop and could not do that. The comment saying the budget gives 60 s of looper time stays true, because 600 × 100 ms is 60000 ms. The Javadoc needs rewording so that it describes the new arguments and what a failure reports.

On success nothing changes for any flow. The same frames are drawn in the same order, the loop stops at the same point, and assertTrue still checks done.getAsBoolean() after the loop. The message is built eagerly, because Java evaluates the arguments before assertTrue runs. That means state.get() is called once even when the walk passes. Every state supplier here only reads a field or formats an array, so the extra call changes nothing.

Here is an example. Suppose the petting care in the tale flow never finishes and tales.steps stays at 2. Today the test dies with a bare AssertionError inside walk. With the new lines it fails with "Waited 600 frames (60000 ms of looper time) for the petting care to bring the saved steps to 3; last state 2", which points straight at the care step. Now suppose the visit to Spring falls is already credited when walk starts. The while loop draws no frame, frames stays 0, done holds, and the assertion passes exactly as the old loop did when its condition was true from the first check.

The edge where the artwork fails to load is handled before any of this. awaitWorld runs first and checks it through Pond.await, which has its own message, and through assertFalse on artworkFailed, so walk's new message only ever covers a world that loaded.

The descriptions at the call sites should read as the end of the sentence "for ...". They should also match what each walk is for: the clue being credited on arrival, petting care bringing the saved steps to 3, the visit counting as the letter's first step, and the letter becoming ready to answer. The only new import is java.util.function.Supplier. BooleanSupplier stays in use.

There is no separate test to write for walk itself, since it is a test helper. What pins the change down is that all four flows still pass unchanged while each call now states its intent. A stalled flow will then name itself instead of leaving a line number inside the helper.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,22 +44,32 @@
         return world;
     }
 
+    /** Looper time that passes before each frame walk draws. */
+    private static final int FRAME_MS = 100;
+    /** Frames walk draws before giving up. */
+    private static final int MAX_FRAMES = 600;
+
     /**
-     * Robolectric never draws on its own, so this draws the world after each 100 ms of its clock:
-     * onDraw steps the frogs and reports arrivals and finished care, as it does on a device.
+     * Robolectric never draws on its own, so this draws the world after each FRAME_MS of its
+     * clock: onDraw steps the frogs and reports arrivals and finished care, as it does on a
+     * device. If done never holds, the failure names what was awaited, how many frames were drawn
+     * and the last value of state, so a stalled flow shows where it stopped.
      */
-    private static void walk(MainActivity activity, BooleanSupplier done) {
+    private static void walk(MainActivity activity, String awaited, BooleanSupplier done, Supplier<?> state) {
         PondWorldView world = awaitWorld(activity);
         // The view must already be laid out, because createBitmap rejects a zero width or height;
         // the bitmap serves only as a drawing target.
         Canvas canvas = new Canvas(Bitmap.createBitmap(world.getWidth(), world.getHeight(), Bitmap.Config.ARGB_8888));
-        // Up to 600 frames of 100 ms give a flow up to 60 s of looper time before done is
-        // asserted.
-        for (int frame = 0; frame < 600 && !done.getAsBoolean(); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Up to MAX_FRAMES frames of FRAME_MS give a flow up to 60 s of looper time before done
+        // is asserted.
+        int frames = 0;
+        while (frames < MAX_FRAMES && !done.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
             world.draw(canvas);
-        }
-        assertTrue(done.getAsBoolean());
+            frames++;
+        }
+        assertTrue("Waited " + frames + " frames (" + frames * FRAME_MS + " ms of looper time) for " + awaited
+                + "; last state " + state.get(), done.getAsBoolean());
     }
 
     /** Plays the three phrases of the shown echo song from its written pattern. */
@@ -112,13 +123,15 @@
         Pond.tap(activity, "Follow the clue by Spring falls");
         // The clue is credited only when a drawn frame reports the frog's arrival, hence walk
         // rather than an idle.
-        walk(activity, () -> activity.save.tales.steps == 1);
+        walk(activity, "the clue to be credited", () -> activity.save.tales.steps == 1,
+                () -> activity.save.tales.steps);
         assertTrue(Pond.texts(activity.content).contains("Pip’s story · 1 / 3 clues saved"));
         Pond.tap(activity, "Continue story");
         Pond.tap(activity, "Finish petting Pip");
         Pond.tap(activity, "Pet");
         // The petting care finishes during drawn frames, after which the saved steps reach 3.
-        walk(activity, () -> activity.save.tales.steps == 3);
+        walk(activity, "the petting care to bring the saved steps to 3", () -> activity.save.tales.steps == 3,
+                () -> activity.save.tales.steps);
         Pond.tap(activity, "Continue story");
         Pond.tap(activity, "Finish three phrases in Pond echoes");
         sing(activity);
@@ -141,12 +154,14 @@
         // Send your reply stays disabled until the letter's steps are all done.
         assertFalse(Pond.find(activity.content, Button.class, "Send your reply").isEnabled());
         Pond.tap(activity, "Visit Spring falls");
-        walk(activity, () -> activity.save.post.steps[0] == 1);
+        walk(activity, "the visit to Spring falls to count as the first step", () -> activity.save.post.steps[0] == 1,
+                () -> activity.save.post.steps[0]);
         assertTrue(Pond.texts(activity.content).contains("Pip’s letter · 1 / 2 steps saved"));
         Pond.tap(activity, "Return to letter");
         Pond.tap(activity, "Finish petting Pip");
         Pond.tap(activity, "Pet");
-        walk(activity, () -> activity.save.post.ready(0));
+        walk(activity, "the letter to be ready to answer", () -> activity.save.post.ready(0),
+                () -> Arrays.toString(activity.save.post.steps));
         Pond.tap(activity, "Return to letter");
         Pond.tap(activity, "Send your reply · 10 fireflies");
         assertEquals("post-memory", activity.screen);
